The computer opponent always plays at full strength. For every card it weighs denari, the settebello and the primiera ranks, and it looks ahead at what it leaves on the table for the opponent to sweep. A beginner has no way to face a gentler opponent. The engine should offer an easier and a middle strength alongside today's play, chosen before or between plays. Today's play must stay the default, so every existing caller and test gets exactly the card it gets now.

The engine has one way of judging a card. `chooseCard` finds the lowest row that still holds a card and scores each card in it with `evaluate`, keeping the first card with the highest score. `evaluate` adds up three kinds of knowledge. The first is the worth of each card, taken from `value`, which gives extra for suit 100, the settebello, the rebello option and the 7, 6 and ace ranks. The second is a bonus of 60 for a sweep that counts as a scopa. The third is a look ahead: -8 when a capture leaves between 1 and 10 on the table, -25 when a card left on the table makes the sum at most 10, and -15 for giving up an ace under asso piglia tutto. Nothing in the class lets any of this be switched off, so the computer always plays its strongest.

I want three strengths, held on the engine itself. Beginner counts only the cards it takes and the sweeps, with every card worth the same. Intermediate weighs the cards fully but does not look ahead. Expert is exactly today's play. These three levels map cleanly onto the three kinds of knowledge already in `evaluate`. Each lower level simply drops one of them, so I invent no new heuristics and cannot make the engine play wrong cards. It only plays less carefully.

The level has to live on the instance, with a getter and a setter, and it starts at expert. The caller in the session fetches the singleton through `getInstance` and calls `chooseCard( playerBoardSel, sistemaImpostaAssoPigliaTutto )`. The tests call `chooseCard` with two arguments as well. If I added a third parameter to `chooseCard`, every call site would have to change. An overload with a level argument would work, but it would make the caller carry the level into every play, when the level is really a property of the opponent for the whole game.

I considered reading the level from `GameState`, as `evaluate` already does for `op_sbarazzino` and `op_asso_piglia_tutto`. I decided against it. A new option key would become something saved settings may rely on, and I cannot be sure how `getBoolean` or `getInteger` behave for a key that old saved states lack. Keeping the level on the engine touches no stored format.

The setter rejects anything outside the three constants with an `IllegalArgumentException`. A level of 5 quietly behaving like expert would hide a caller's mistake. Public int constants fit the file's plain style better than a new enum type, and they keep the field trivially comparable: "looks ahead" is simply `level >= LEVEL_EXPERT`.

In `evaluate`, one local flag, computed from the level at the top, decides whether the look ahead applies. It guards the -8 penalty in the capture branch. In the no-capture branch it guards both the -25 penalty and the -15 for the ace, so I wrap those two checks in one block. The ace check is not strictly about the opponent. It is still planning beyond the current play, though, and intermediate is meant to judge the play in front of it alone. The scopa bonus stays outside the flag at every level. Even a beginner sees that sweeping the table is good, and the ace-sweep rule copied from `playCard` keeps deciding what counts as a scopa.

The beginner's flat worth belongs in `value`, which returns 2 before any suit or rank bonus when the level is beginner. Because every card's worth in `evaluate` comes from `value`, this one early return makes the captured card, the played card and the -3 times worth of a card left on the table all flat together. The comment above `value` and the comment above `evaluate` both describe the full judgement, so I extend each to say which levels skip which part. The class comment gets a short description of the three levels. The `chooseCard` comment promises that the same state always gives the same card, which is now true only at the same level, so I reword it.

Here is an example where the levels part. The table holds only a 6 of cups, so the sum is 6. The row holds a 3 of clubs first and a 9 of swords second, and neither can capture. At expert, the 3 scores -3 × 2 = -6 and then -25, because 6 + 3 = 9 is at most 10, for a total of -31. The 9 scores -6 with no penalty, because 15 is over 10. The expert plays the 9, as it does today. At intermediate and at beginner, both cards score -6. The comparison in `chooseCard` is a strict greater-than, so the tie goes to the first card, and the 3 of clubs is played. That leaves a 9 on the table that a single card can sweep, which is exactly the mistake a gentler opponent is allowed to make.

A second example shows the worth of cards. The table holds a 2 of clubs and an 8 of cups, sum 10. The row holds an 8 of suit 100 and then a 2 of swords. I assume candidate 0 of `findCombinations` for each card is the lone matching card. At expert, the 8 of suit 100 scores 20 + 5 + 2 = 27, minus 8 for the 2 it leaves, giving 19. The 2 of swords scores 20 + 2 + 2 = 24, minus 8 for the 8 it leaves, giving 16, so the 8 is played. Intermediate drops both penalties, scoring 27 against 24, and still prefers the card of suit 100. Beginner scores 24 against 24 and plays the first card, which here happens to be the same 8.

Some edge cases I checked. The last card of the hand still gets no scopa bonus at any level, because `ultimaCarta` stays outside the flag. Under asso piglia tutto, the ace sweep is still chosen as the capture at every level. Only the -15 for keeping the ace is dropped below expert. The level is read from the field during `evaluate` and `value`, so it should be changed between plays and not while `chooseCard` runs. The setter's comment says so, and I think that is enough, since the session probably drives plays from one place. An empty board still returns null at every level.

Nothing outside the class has to change for today's behaviour. The default is expert, and the expert code path computes exactly the same numbers as before, so the existing assertions on the 4 of B, the 8 of C and the ace of D keep their results. Because the engine is a singleton, a test that sets a lower level must either reset `RulesEngine.instance` to null, as one test already does, or set expert back afterwards. Otherwise the level would leak into the other tests.

Tests should pin down the following. A fresh instance reports expert. The setter throws for -1 and 3. Intermediate and beginner choose the first card of a tie where expert avoids leaving a sweepable table, as in the 6-of-cups example. Beginner ignores the settebello's worth when choosing between two captures of the same size. A sweep is still preferred at beginner, and the three existing cases pass unchanged at the default level.

@@ -6,8 +6,20 @@
  * The computer's play. It chooses among the cards of the board's current row (the lowest row
  * that still holds a card: three cards in hand) and judges each one as playCard will play it
  * with combination 0: the ace sweep when it applies, otherwise candidate 0 of findCombinations.
+ * How far it looks depends on the level: the expert weighs every card and what it leaves for
+ * the opponent, the intermediate player weighs every card but not what it leaves, the beginner
+ * only counts the cards it takes and the sweeps.
  */
 public class RulesEngine {
+
+    /** Counts only the cards taken and the sweeps: every card is worth the same. */
+    public static final int LEVEL_BEGINNER = 0;
+
+    /** Weighs the cards it takes and leaves, but does not look at the opponent's next play. */
+    public static final int LEVEL_INTERMEDIATE = 1;
+
+    /** Full play, the level a new engine starts at. */
+    public static final int LEVEL_EXPERT = 2;
 
     public static RulesEngine instance;
 
@@ -18,9 +30,27 @@
         return instance;
     }
 
+    private int level = LEVEL_EXPERT;
+
+    /** The level the computer plays at, one of the LEVEL_ constants. */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets how strongly the computer plays; call it before or between plays, not while
+     * chooseCard runs. A new engine starts at LEVEL_EXPERT.
+     */
+    public void setLevel( int level ) {
+        if ( level < LEVEL_BEGINNER || level > LEVEL_EXPERT ) {
+            throw new IllegalArgumentException( "RulesEngine livello non valido: " + level );
+        }
+        this.level = level;
+    }
+
     /**
      * Returns a card still on the board, or null only when the board is empty. Ties go to the
-     * first card of the row, so the same state always gives the same card.
+     * first card of the row, so the same state at the same level always gives the same card.
      */
     public AppSession.Card chooseCard( AppSession.PlayerBoard board, boolean aceTakesAll ) {
         AppSession.Card scelta = null;
@@ -57,8 +87,10 @@
     }
 
     // how good playing this card is now: captures are worth their cards, a scopa much more; a
-    // card left on the table costs its value and more when the opponent could sweep the table
+    // card left on the table costs its value and more when the opponent could sweep the table;
+    // only the expert looks ahead like this, the lower levels judge the play in front of them
     private int evaluate( AppSession.Card card, boolean aceTakesAll ) {
+        boolean guardaAvanti = level >= LEVEL_EXPERT;
         AppSession.BoardGame boardGame = AppSession.BoardGame.getInstance();
         AppSession.GameState state = AppSession.GameState.getInstance();
         int sommaTavolo = boardGame.getValueSum();
@@ -93,7 +125,7 @@
                 if ( ! ( card.getRank() == 1 && sommaTavolo != 1 && assoPigliaTutto ) ) {
                     valore += 60;
                 }
-            } else if ( resto > 0 && resto <= 10 ) {
+            } else if ( guardaAvanti && resto > 0 && resto <= 10 ) {
                 // the opponent may sweep what is left
                 valore -= 8;
             }
@@ -102,19 +134,26 @@
 
         // no capture: the card stays on the table
         int valore = -3 * value( card );
-        if ( sommaTavolo + card.getRank() <= 10 ) {
-            valore -= 25;
-        }
-        if ( aceTakesAll && card.getRank() == 1 ) {
-            // an ace kept in hand can sweep the table later
-            valore -= 15;
+        if ( guardaAvanti ) {
+            if ( sommaTavolo + card.getRank() <= 10 ) {
+                // the opponent may sweep the table with one card
+                valore -= 25;
+            }
+            if ( aceTakesAll && card.getRank() == 1 ) {
+                // an ace kept in hand can sweep the table later
+                valore -= 15;
+            }
         }
         return valore;
     }
 
-    // worth of a card in the hand's score: the card itself, denari, settebello, primiera ranks
+    // worth of a card in the hand's score: the card itself, denari, settebello, primiera ranks;
+    // the beginner counts the card itself only
     private int value( AppSession.Card card ) {
         int valore = 2;
+        if ( level == LEVEL_BEGINNER ) {
+            return valore;
+        }
         if ( card.getSuit() == 100 ) {
             valore += 3;
             if ( card.getRank() == 7 ) {
